A session config carries device and session state callbacks, but code outside the package cannot register one on the builder, and a finished config offers no way to read them back. Callers should be able to register both kinds on the concrete builder, chained like inputs, and get them from the config as read-only lists in registration order. Registering the same callback twice should count once. A built config should keep exactly the callbacks present when it was built, even if the builder is used further, so whoever opens the camera can rely on them.

The config holds its device and session state callbacks in two private fields, and the builder collects them in two lists declared without an access modifier. The neighbouring extras and inputs on the builder are public, so code in another package can reach those but not the callbacks. On the config side, private fields with no accessor mean the callbacks go in and nothing outside the class gets them out. The data is carried the whole way and then stops, which is the gap I want to close.

The smallest useful shape is two registration methods on ConcreteBuilder and two readers on SessionConfig. ConcreteBuilder already has addInput, which returns the builder so that calls can be chained, so addDeviceCallback and addSessionCallback belong beside it and follow the same form. The readers are getDeviceCallbacks and getSessionCallbacks, each returning the list the config already holds.

I could instead make the two builder lists public, as extras and inputs are. That opens the door in one word, but it leaves every caller to deal with repeats and invites removing or reordering entries from outside. It also does nothing for reading. Methods keep the rule about repeats in one place, and the lists can keep their present access, so package code that fills them directly, which the option unpacker probably does, carries on unchanged.

Repeats need a decision. If one callback object sits in the list twice, a consumer that walks the list notifies it twice for a single camera event, and a callback that releases something on disconnect would do so twice. addInput already skips an input that is present, so I apply the same contains check. Registering A, then A again, then B gives [A, B]. The check looks at the list itself, so it also covers a callback placed there before the method is called, by whatever route. A callback class that does not override equals is compared by identity, so two separate instances of one class both stay.

The less obvious part is build. Today it copies only the outputs and passes the callback lists on as they are, and its comment says outright that adding to the builder afterwards also changes those lists in the built config. While nothing can read the lists, that is harmless. Once there are readers it becomes a trap: a config already handed to camera code would gain callbacks nobody meant for it.

Take a builder with device callback A. I build a first config, register B and build a second. With the present wrapping, both configs look at the same builder list, so the first one would hold [A, B] as well. There is a worse variant: if a callback registers another one on the builder while someone iterates over the config's list, the iteration runs over a changed ArrayList and can fail with ConcurrentModificationException. With a copy taken at build, the first config reads [A], the second reads [A, B], and later registrations touch neither.

So build copies both callback lists, the same way it already copies the outputs. I considered copying inside the readers instead, but that only protects the list returned by one call; a later call would still reflect the builder's additions. Copying at build fixes the content at the moment the config comes into being. Since the config's callback fields are private and have had no reader, no caller can have come to depend on late additions showing up there.

I leave inputs and extras alone. They have the same live link to the builder, but nothing in this need touches them, and altering when their contents settle would be a separate decision. What does have to change is the comment in build, because it claims that only the outputs are copied and that callback lists follow the builder. It has to say which lists are copied and which are still wrapped.

A config from create passes empty lists for both kinds, so the readers return empty lists there and a consumer can loop without a special case. The returned lists are read-only, so an attempt to add through a reader throws UnsupportedOperationException and the builder stays the only way in. I add no null check, in keeping with addInput; a null would simply be stored once.

Tests should pin four things for each kind of callback. Registration order is kept, and a second registration of the same object leaves one entry. A config built before a further registration keeps its contents, while a later build includes the new callback. The returned list refuses modification. A config from create gives empty lists. It is also worth asserting that a device callback never appears among the session callbacks, since the two pairs of methods are near twins and easy to cross by mistake.

@@ -19,6 +19,8 @@
 
 public final class SessionConfig {
     private final List<OutputConfig> outputs;
+    // Both callback lists keep registration order and are read through getDeviceCallbacks and
+    // getSessionCallbacks.
     private final List<CameraDevice.StateCallback> deviceCallbacks;
     private final List<CameraCaptureSession.StateCallback> sessionCallbacks;
     private final List<SessionInput> inputs;
@@ -42,6 +44,18 @@
         // Starts with no outputs, callbacks, inputs or extras, parameters from a fresh builder,
         // and no input configuration.
         return new SessionConfig(new ArrayList(), new ArrayList(0), new ArrayList(0), new ArrayList(0), new ArrayList(0), new SessionParameters.Builder().build(), null);
+    }
+
+    // The device state callbacks in the order they were registered, as a read-only list. Empty for
+    // a config made by create.
+    public final List<CameraDevice.StateCallback> getDeviceCallbacks() {
+        return this.deviceCallbacks;
+    }
+
+    // The capture session state callbacks in the order they were registered, as a read-only list.
+    // Empty for a config made by create.
+    public final List<CameraCaptureSession.StateCallback> getSessionCallbacks() {
+        return this.sessionCallbacks;
     }
 
     // Each output's surface, followed by the surfaces it shares.
@@ -105,6 +119,8 @@
          */
         public final Set<OutputConfig> outputs = new LinkedHashSet();
         public final SessionParameters.Builder parametersBuilder = new SessionParameters.Builder();
+        // The callback lists are open to this package only. Other code registers callbacks through
+        // ConcreteBuilder's addDeviceCallback and addSessionCallback, which skip repeats.
         final List<CameraDevice.StateCallback> deviceCallbacks = new ArrayList();
         final List<CameraCaptureSession.StateCallback> sessionCallbacks = new ArrayList();
         public final List<Object> extras = new ArrayList();
@@ -132,6 +148,29 @@
             return builder;
         }
 
+        /**
+         * Registers a callback for the camera device's state. A callback that is already
+         * registered is not added again, so it is listed once and keeps its first position.
+         * Configs built earlier from this builder are not affected.
+         */
+        public final ConcreteBuilder addDeviceCallback(CameraDevice.StateCallback callback) {
+            if (!this.deviceCallbacks.contains(callback)) {
+                this.deviceCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Registers a callback for the capture session's state. Repeats and configs built earlier
+         * are treated as in addDeviceCallback.
+         */
+        public final ConcreteBuilder addSessionCallback(CameraCaptureSession.StateCallback callback) {
+            if (!this.sessionCallbacks.contains(callback)) {
+                this.sessionCallbacks.add(callback);
+            }
+            return this;
+        }
+
         public final ConcreteBuilder addInput(SessionInput input) {
             // The input goes into both the parameter builder's list and this builder's list, each
             // only if not already there, so adding the same input twice changes nothing.
@@ -145,10 +184,11 @@
         }
 
         public final SessionConfig build() {
-            // Only the outputs are copied. The callback, input and extra lists are wrapped as they
-            // are, so adding to this builder after build also changes those lists in the built
-            // config. Parameters are built anew on each call.
-            return new SessionConfig(new ArrayList(this.outputs), this.deviceCallbacks, this.sessionCallbacks, this.inputs, this.extras, this.parametersBuilder.build(), this.inputConfiguration);
+            // The outputs and both callback lists are copied, so the built config keeps the
+            // callbacks registered up to now, whatever is added to this builder later. The input
+            // and extra lists are wrapped as they are, so adding to this builder after build also
+            // changes those two lists in the built config. Parameters are built anew on each call.
+            return new SessionConfig(new ArrayList(this.outputs), new ArrayList(this.deviceCallbacks), new ArrayList(this.sessionCallbacks), this.inputs, this.extras, this.parametersBuilder.build(), this.inputConfiguration);
         }
     }
 }
